When the fare estimate on the ASAP confirmation screen fails, for example because the connection drops briefly, the error is only logged and the fare label stays hidden. It does not return until the user changes the vehicle or payment method, or something else reloads the screen. We want the screen to recover by itself: a failed estimate should be requested again a few times, with growing pauses. Failures reported by the API itself should not be repeated. Nothing should be re-requested while a booking is running or the screen is in the background.

The fare label on this screen depends on a single estimation request. The KDoc of `observeEstimation` says that the label is visible only for Success, and that errors are logged without a dialog. In the `Result.Error` branch the only action is `Timber.e(result.exception, "Estimate error:")`. A short connection problem therefore leaves the user in front of a confirm screen with no price and no explanation.

The screen asks for an estimate in three places: `load()`, the last branch of the vehicle type handler, and `onPaymentMethodSelected`. Each of them calls `refreshEstimation` once, and none of them looks at the outcome. To get the price back, the user has to reselect a vehicle or payment method, or do something that reloads the screen. Nothing on the screen suggests that.

An error dialog or a tap-to-retry label would also address this. Both need wording that the user has to understand, and the current behaviour is deliberately quiet. An estimate is secondary information that the user did not ask for explicitly, so an automatic and bounded retry fits better. The log call stays as it is, so every failed attempt is still recorded.

Not every error deserves another attempt. The file already treats `RestApiError` as a separate kind of failure. It probably means that the server has answered and refused, in which case the same journey would most likely be refused again. I therefore retry only exceptions of other types. I avoid calling the network check that the confirm tap uses, because it probably informs the user when it fails, and a background retry should not do that.

The retries need a limit and a growing pause. I choose three retries and a base pause of 2,000 ms that doubles each time, which gives pauses of 2,000, 4,000 and 8,000 ms. That covers a short loss of signal without sending requests indefinitely. The pause is computed as `ESTIMATE_RETRY_BASE_DELAY_MS shl estimateRetryCount`, so the counter is the only input.

Take a journey whose estimate fails with an `IOException`. Under the present lines the exception is logged, and the fare remains hidden until something else refreshes it. Under the new lines the exception is logged and `onEstimateFailed` marks a retry as pending with the counter at 0, so the request is repeated after 2,000 ms. If that one succeeds, the Success branch calls `resetEstimateRetries()`, the label returns, and the counter is 0 again. If all three retries fail too, the fourth failure finds the counter at 3 and no further request is scheduled.

Now take the same journey with a `RestApiError`. The present lines log it and stop. The new lines log it as well, and `onEstimateFailed` then clears the pending flag, removes any callback and returns. No second request follows, so in this case the user sees what they see today.

A deliberate refresh should start with a full set of retries. Otherwise a user who switches vehicle after three failed attempts would get no retry for the new choice. I route the three call sites through one helper, `refreshFareEstimate()`, which resets the retry state and then calls `refreshEstimation` if there is a journey. In `load()` and `onPaymentMethodSelected` the payment view is still set before the estimate is refreshed. With a null journey there is still no request.

A running booking needs care, because every successful estimate is also handed to `homeViewModel.showEstimationAlert`. A retry that succeeds in the middle of a booking could raise an alert at a bad moment. `retryEstimate()` therefore returns early while `isCurrentlyLoading` is true and leaves the pending flag set. When `setLoading(false)` runs, it calls `scheduleEstimateRetry()`, which starts the pause again. A request that is already in flight when the booking starts can still deliver its result, as it can today.

The same mechanism covers the background case. If the callback fires while the fragment is not resumed, `retryEstimate()` does nothing and the retry stays pending. `onResume` then schedules it again. Checking both conditions when the callback fires is simpler than removing and reposting it at every lifecycle change. It also stays correct when `setLoading(false)` runs while the screen is paused, since the callback posted there checks `isResumed` as well.

The callback must not outlive the view. `onDestroyView` calls `resetEstimateRetries()`, which clears the flag and the counter and removes the runnable from the handler. I use a `Handler` on the main looper instead of posting on the root view, because `binding` is a `lateinit` property. The vehicle type handler does not touch `binding` in its refresh branch today, and I do not want to add that dependency. The handler exists as soon as the fragment does.

Only one retry can be waiting at a time, because `scheduleEstimateRetry()` removes the previous callback before it posts a new one. If an older request fails just after the user has picked another vehicle, that failure may schedule a retry. A success from the newer request then removes it through `resetEstimateRetries()`. At worst one extra request is sent, and it uses the journey as it stands when the callback fires, so it cannot ask for an outdated choice.

Callers notice no change in how the fragment is used. `CabFragment` creates it with `ConfirmBookingFragment.newInstance()`, which keeps its empty parameter list. Everything new is private except the two lifecycle overrides, and both call `super`. The visible difference is that the label may reappear without user action, and that a failing connection produces up to three more requests per refresh. One point to check is whether an address change reaches this screen through `load()`, which it probably does, because only then does it also renew the retries.

A test should drive the estimation results with a controllable main looper. It should pin down the pauses of 2,000, 4,000 and 8,000 ms, the absence of a fourth retry, and the absence of any retry after a `RestApiError`. It should also check that a retry falling due during `setLoading(true)` is sent only after `setLoading(false)` and a fresh pause, that the same holds for pausing and resuming, and that nothing is sent after `onDestroyView`. Finally, selecting a payment method after three failed retries should make retries available again.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,16 @@
         private const val VIP_BOOKING_DIALOG_REQUEST_CODE = 40
 
         /**
+         * How many times a failed fare estimate is requested again before the screen gives up and
+         * waits for the next refresh.
+         */
+        private const val MAX_ESTIMATE_RETRIES = 3
+        /**
+         * Pause before the first retry of a failed estimate. It doubles for every further retry.
+         */
+        private const val ESTIMATE_RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
          * Takes no arguments; the journey and view models come from BaseConfirmOrderFragment.
          */
         fun newInstance(): ConfirmBookingFragment {
@@ -111,6 +123,24 @@
      * buttons in the middle of a booking.
      */
     private var isCurrentlyLoading = false
+
+    /**
+     * Runs the delayed estimate retries. It does not depend on binding, so it can be used before
+     * the view exists.
+     */
+    private val estimateRetryHandler = Handler(Looper.getMainLooper())
+    private val estimateRetryRunnable = Runnable { retryEstimate() }
+
+    /**
+     * Retries already sent since the last refresh or successful estimate.
+     */
+    private var estimateRetryCount = 0
+
+    /**
+     * True from a failed estimate until its retry is sent or dropped. It stays true when the retry
+     * falls due during a booking or in the background, so the retry can be scheduled again later.
+     */
+    private var isEstimateRetryPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,11 +204,27 @@
     override fun load() {
         journey?.let {
             binding.bottomLayoutPaymentMethodPv.setPayment(it.payment)
-            estimateJourneyViewModel.refreshEstimation(it)
-        }
+        }
+        refreshFareEstimate()
         enableConfirmationButtons(false)
         updateNotesSection(journey?.driverNotes)
         confirmOrderViewModel.refreshPromoBanner(journey?.payment?.type?.code)
+    }
+
+    /**
+     * Picks up an estimate retry that fell due while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleEstimateRetry()
+    }
+
+    /**
+     * Drops any waiting estimate retry, so that none is sent once the view is gone.
+     */
+    override fun onDestroyView() {
+        resetEstimateRetries()
+        super.onDestroyView()
     }
 
     /**
@@ -233,7 +279,7 @@
             switchToPreBooking(date)
         } else {
             confirmOrderViewModel.updateVehicleType()
-            journey?.let(estimateJourneyViewModel::refreshEstimation)
+            refreshFareEstimate()
         }
     }
 
@@ -369,8 +415,8 @@
         super.onPaymentMethodSelected(paymentMethodListItem)
         journey?.let {
             binding.bottomLayoutPaymentMethodPv.setPayment(it.payment)
-            estimateJourneyViewModel.refreshEstimation(it)
-        }
+        }
+        refreshFareEstimate()
     }
 
     override fun setupObservers() {
@@ -412,7 +458,8 @@
 
     /**
      * The fare label is visible only for Success, so Loading and Error both hide it. Errors are
-     * logged and no dialog is shown.
+     * logged and no dialog is shown. onEstimateFailed then decides whether the estimate is
+     * requested again, so the label can come back without any action from the user.
      */
     private fun observeEstimation() {
         estimateJourneyViewModel.estimationData.observe(viewLifecycleOwner) { result ->
@@ -436,8 +483,12 @@
                     // Each successful estimate is also passed to the home view model for a
                     // possible alert.
                     homeViewModel.showEstimationAlert(estimation)
-                }
-                is Result.Error -> Timber.e(result.exception, "Estimate error:")
+                    resetEstimateRetries()
+                }
+                is Result.Error -> {
+                    Timber.e(result.exception, "Estimate error:")
+                    onEstimateFailed(result.exception)
+                }
                 else -> Unit
             }
         }
@@ -790,6 +841,63 @@
         isCurrentlyLoading = loading
         binding.progress.progressBar.setVisibleOrGone(loading)
         binding.bottomLayoutConfirmTaxiBtn.isEnabled = !loading
+        // An estimate retry that fell due during the booking was held back; schedule it again.
+        if (!loading) scheduleEstimateRetry()
+    }
+
+    /**
+     * Requests a new estimate for the current journey with a full set of retries. Without a
+     * journey only the retry state is reset.
+     */
+    private fun refreshFareEstimate() {
+        resetEstimateRetries()
+        journey?.let(estimateJourneyViewModel::refreshEstimation)
+    }
+
+    /**
+     * A RestApiError is an answer from the API, so asking again is not expected to help. Any other
+     * failure is retried until MAX_ESTIMATE_RETRIES is reached.
+     */
+    private fun onEstimateFailed(exception: Throwable?) {
+        if (exception is RestApiError || estimateRetryCount >= MAX_ESTIMATE_RETRIES) {
+            isEstimateRetryPending = false
+            estimateRetryHandler.removeCallbacks(estimateRetryRunnable)
+            return
+        }
+        isEstimateRetryPending = true
+        scheduleEstimateRetry()
+    }
+
+    /**
+     * Starts the pause before the pending retry, replacing one that is already running. Does
+     * nothing if no retry is pending.
+     */
+    private fun scheduleEstimateRetry() {
+        if (!isEstimateRetryPending) return
+
+        estimateRetryHandler.removeCallbacks(estimateRetryRunnable)
+        estimateRetryHandler.postDelayed(
+            estimateRetryRunnable,
+            ESTIMATE_RETRY_BASE_DELAY_MS shl estimateRetryCount
+        )
+    }
+
+    /**
+     * Holds the retry back during a booking, where a new estimate could raise an alert, and while
+     * the screen is in the background. setLoading(false) and onResume schedule it again.
+     */
+    private fun retryEstimate() {
+        if (isCurrentlyLoading || !isResumed) return
+
+        isEstimateRetryPending = false
+        estimateRetryCount++
+        journey?.let(estimateJourneyViewModel::refreshEstimation)
+    }
+
+    private fun resetEstimateRetries() {
+        isEstimateRetryPending = false
+        estimateRetryCount = 0
+        estimateRetryHandler.removeCallbacks(estimateRetryRunnable)
     }
 
     /**
